The order scheduling date picker always opens on the earliest returned day and never checks whether that day still has time slots. A customer can land on a full day that is left enabled. When no day in the range has a slot, the picker still opens with nothing useful to pick.

The first day should be disabled like any other full day, and the picker should open on the earliest day that can be booked. If nothing can be booked, show the existing cannot-schedule message instead of a picker. The check should cover exactly the days between the earliest and latest returned dates.

The picker is built from two dates, the earliest and latest returned days, held in `now` and `last`. The dialog is created with the year, month and day of `now`, and only afterwards does a loop ask the fragment's `getTimepoints` about each day and collect the ones with an empty result. By the time anything is known about slots, the opening day is already settled.

The loop also has a gap at its start. It begins from a clone of `now`, steps forward one day, and only then checks. The first day is therefore never passed to `getTimepoints`, and the comment above the loop says as much. If that day is full, it stays enabled and is also the day the picker opens on. That is the worst combination, because a customer who simply confirms the dialog gets a day with no times to choose from.

This is not an exotic case. The earliest returned day is probably often today, and late in the evening today probably has nothing left. I have not confirmed how `getTimepoints` filters past times, but the loop already treats an empty array as the sign of a day without slots, so the first day deserves the same question.

A single-day response shows the gap most plainly. With both dates equal, `day.before(last)` is false at once, so nothing is checked at all and the picker opens on that one day whether or not it has slots. Checking the first day closes this too, but it raises a second question: what to do when every day turns out to be disabled. Opening a dialog with no selectable day helps nobody, and `showScheduleError` already says the right thing, so I use it and build no picker.

Take a range from day 10 to day 12, all at midnight, where only day 12 has slots. Today the loop checks 11 and 12, disables 11, and the picker opens on 10, which is enabled but empty. With the new code 10, 11 and 12 are all checked, 10 and 11 are disabled, and the picker opens on 12. If 12 is full as well, the present code disables 11 and 12 and opens on 10, while the new code shows the message and returns.

There is a smaller flaw at the other end of the range. The loop compares full timestamps, so the time of day matters. If the earliest date is day 10 at 9:00 and the latest is day 12 at 18:00, then day 12 at 9:00 is still before `last`, and the loop steps on to day 13 and checks it. That day lies past the maximum date, so the effect is probably invisible, but it would matter if the result were used to choose an opening day: a full range could appear to have an opening on day 13.

Simply checking before stepping, with `!day.after(last)` as the condition, would fix the start and break the end. With the latest date on day 12 at 8:00, day 12 at 9:00 counts as after it, and the last day would be left out. So I compare against the end of the last calendar day, in a clone, so that the value handed to `setMaxDate` keeps its own time. Both the 8:00 and the 18:00 case then give days 10, 11 and 12.

I put that walk into a small helper, `daysInRange`, which returns a separate `Calendar` for each day. Cloning before each step still matters, since a day already in the list would otherwise move along with the next `add`. The days keep the first day's time of day, as the present loop's calendars do, so I do not switch them to midnight and risk a different answer from `getTimepoints`. The first entry is a clone too, which leaves `now` untouched for `setMinDate`.

The slot check moves ahead of the dialog's creation, because its result decides both whether there is a dialog and where it opens. One pass fills `disableDays` and remembers the first day that is not empty. An alternative is to raise the minimum date to that first bookable day, but then the range would no longer match what the server returned. Keeping the minimum and disabling the leading full days treats them just like full days in the middle, which are already greyed out this way.

Deciding all this earlier, while the response is being examined, looks tempting but does not fit. `getTimepoints` belongs to the fragment, and the file's header says that view updates go through `runWhenViewReady`, so the question is best asked where the view is already in hand. Calling `showScheduleError` directly from there is therefore safe, as is returning before the dialog exists.

The fragment sets `datePickerShown` to true and also calls `loadSchedulingHours`, so neither may change its meaning. While the flag is true, a non-empty response still opens nothing. The message for a fully booked range comes from the same path, so the flag suppresses it too, which I consider right: a date dialog is already up or dealt with. The field's comment should say so, and the header should describe both the new opening day and the second reason for the message.

A test should pin down four things with a stubbed `getTimepoints`. A full first day ends up among the disabled days and the picker opens on the next day with slots. A range whose first day has slots still opens there. A range that is full throughout, including one of a single day, shows the message and no dialog. Finally, with times of day that differ between the two dates in either direction, the last day is checked and the day after it is not.

@@ -2,8 +2,9 @@
  * Fetches a store's order scheduling hours and turns them into a date picker bounded by the
  * earliest and latest returned days. loadSchedulingHours shows progress, requests hours for the
  * brand and store from AppPreferences, and subscribes. A missing or empty day list leads to a
- * cannot-schedule message; otherwise the picker opens, with days for which the fragment's
- * getTimepoints returns nothing disabled. Errors hide progress and show an error whose retry calls
+ * cannot-schedule message, and so does a range in which the fragment's getTimepoints returns
+ * nothing for every day. Otherwise the picker opens on the first day that has time slots, with the
+ * days that have none disabled. Errors hide progress and show an error whose retry calls
  * loadSchedulingHours again, and every view update goes through runWhenViewReady.
  */
 package com.ellenia.direto.presenters;
@@ -30,7 +31,8 @@
 public class ScheduleOrderPresenter extends SimplePresenter<ScheduleOrderFragment> {
     /**
      * Public flag: each load clears it, and while it is true onNext skips building a picker for a
-     * non-empty response; the empty-response path ignores it.
+     * non-empty response, and with it the message for a range without time slots; the
+     * empty-response path ignores it.
      */
     public boolean datePickerShown;
 
@@ -97,30 +99,54 @@
                 now.setTime(minDate);
                 Calendar last = Calendar.getInstance();
                 last.setTime(maxDate);
-                // The picker opens on the earliest day.
-                final DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(scheduleOrderFragment, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // Every day in the range is checked, the first one included, before the picker is
+                // built: the result decides where it opens and whether it opens at all.
+                Calendar firstOpenDay = null;
+                for (Calendar day : daysInRange(now, last)) {
+                    // An empty array from getTimepoints is the sole test for disabling a day.
+                    if (scheduleOrderFragment.getTimepoints(day).length == 0) {
+                        disableDays.add(day);
+                    } else if (firstOpenDay == null) {
+                        firstOpenDay = day;
+                    }
+                }
+                // With every day disabled there is nothing to pick.
+                if (firstOpenDay == null) {
+                    showScheduleError();
+                    return;
+                }
+                // The picker opens on the earliest day that has time slots.
+                final DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(scheduleOrderFragment, firstOpenDay.get(Calendar.YEAR), firstOpenDay.get(Calendar.MONTH), firstOpenDay.get(Calendar.DAY_OF_MONTH));
                 dpd.setThemeDark(false);
                 dpd.setMinDate(now);
                 dpd.setMaxDate(last);
-                // Disable every day in the range that has no time slots left
-                Calendar day = (Calendar) now.clone();
-                // The step comes before each check: with a range of 10 to 13 and equal times of
-                // day, the loop checks 11, 12 and 13, stops once day equals last, and never checks
-                // the first day.
-                while (day.before(last)) {
-                    // Cloning before the step keeps each Calendar already added to disableDays from
-                    // being moved by the next add.
-                    day = (Calendar) day.clone();
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                    // An empty array from getTimepoints is the sole test for disabling a day.
-                    if (scheduleOrderFragment.getTimepoints(day).length == 0) {
-                        disableDays.add(day);
-                    }
-                }
                 dpd.dismissOnPause(true);
                 dpd.setDisabledDays((Calendar[]) disableDays.toArray(new Calendar[disableDays.size()]));
                 dpd.setAccentColor(ContextCompat.getColor(scheduleOrderFragment.getActivity(), R.color.colorPrimary));
                 dpd.show(scheduleOrderFragment.getActivity().getFragmentManager(), "Datepickerdialog");
+            }
+
+            /**
+             * Lists the calendar days from first to last, both included, at first's time of day.
+             * Only the date of last counts: from day 10 at 9:00 to day 12 at 8:00 or at 18:00, the
+             * result is days 10, 11 and 12.
+             */
+            final List<Calendar> daysInRange(Calendar first, Calendar last) {
+                Calendar endOfLastDay = (Calendar) last.clone();
+                endOfLastDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfLastDay.set(Calendar.MINUTE, 59);
+                endOfLastDay.set(Calendar.SECOND, 59);
+                endOfLastDay.set(Calendar.MILLISECOND, 999);
+                List<Calendar> days = new ArrayList<>();
+                Calendar day = (Calendar) first.clone();
+                while (!day.after(endOfLastDay)) {
+                    days.add(day);
+                    // Cloning before the step keeps each Calendar already listed from being moved
+                    // by the next add.
+                    day = (Calendar) day.clone();
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return days;
             }
 
             final void hideLoadingWhenEmpty() {
@@ -128,6 +154,7 @@
             }
 
             final void showScheduleError() {
+                // Used both for a response without days and for a range without time slots.
                 view.showMessage(app.getString(R.string.cannot_schedule_order_now));
             }
 
